While editing, the optimized PDFs can only be selected one tap at a time, so picking or clearing a long stretch of neighbouring files is slow. Let a long press work on a stretch. On an unselected item it should select everything between that item and the nearest selected one in the same group, preferring the one above on a tie, or just that item if nothing else there is selected. On a selected item it should clear the unbroken run around it. The menu must stay in step. Taps, and long presses outside editing, should behave as they do now.

The row's click listener is the only way this code changes a selection. When `gFrag.menuOption.editFlag` is set, it flips `isSelected` for exactly one position, tells `optimViewModel` through `selectPDFAtIndex`, calls `notifyDataSetChanged` and lets `HomeFragment` refresh its menu. Selecting twenty neighbouring files therefore takes twenty taps, and clearing them takes twenty more.

A long press is free for this purpose. The binding code registers a click listener and no long click listener, so a press held while editing most likely ends as an ordinary click on release and toggles one row. Giving that gesture a wider meaning takes away nothing that a tap cannot still do.

The first design question is where a stretch starts. The usual answer is to remember the last tapped position in a field. I decide against that, because the field can go stale: the user may tap a row on and then off again, and the remembered position then points at an unselected row. `OptimsAdapter` also constructs this adapter itself from `childPDFs`, so a remembered position would probably be lost whenever the parent binds the group again. The `isSelected` flags already say where the selection is, so I derive the start from them.

For an unselected row, the stretch runs from the nearest selected row to the pressed one. `heldRange` looks upwards from `position - 1` and downwards from `position + 1`, and takes the first selected index in each direction. If both exist, the shorter distance wins and a tie goes to the row above. Because the chosen row is the nearest in its direction, everything strictly between it and the pressed row is unselected, so the fill never crosses another selected row.

Take a group of ten rows where only position 2 is selected, and hold position 6. Under the present lines the release toggles position 6 alone, which leaves 2 and 6 selected. Under the new lines `above` is 2 and `below` is null, so the range is 2 to 6 and positions 3, 4, 5 and 6 become selected. If position 9 is selected as well, the distances are 4 upwards and 3 downwards, so the range becomes 6 to 9 instead.

Selecting many rows with one gesture also makes it easy to select too many, and undoing that by single taps would bring the original annoyance back. So a long press on a selected row clears the unbroken run that contains it. With 2 to 6 selected, holding 4 walks `first` down to 2 and `last` up to 6, and all five rows are cleared. Today the same press clears only 4. One consequence is that undoing a fill this way also clears the row it started from, which I accept because one tap restores it.

Two cases reduce to a single row. If nothing else in the group is selected, `above` and `below` are both null and the range is `position..position`, so the press selects just that row. A selected row with unselected neighbours yields the same one-element range and is simply cleared. In both cases the outcome matches a tap, except that it happens when the long press is recognised and not on release.

The ends of the list need care. The walk for a selected row stops at `first > 0` and at `last < items.lastIndex`, so it never reads outside `items`. For an unselected row at position 0, the progression `position - 1 downTo 0` is empty and `above` is null. At the last position, the range that starts at `position + 1` is empty and `below` is null. No separate guard is needed for either end.

Tap and long press should share the code that applies a change, otherwise the view model, `items` and the menu could drift apart between the two gestures. I move that work into `setSelected`, which takes a range and the wanted state. The tap passes `position..position` with `!info.isSelected`, which gives the same result as the two present branches. The function skips rows already in the wanted state, so the selected row at the start of a fill is not reported to `optimViewModel` a second time.

The redraw and the menu refresh sit after the loop, so a stretch of any length causes one `notifyDataSetChanged` and at most one `enableDisableMenuItem`. The `isAdded` check on `HomeFragment.instance` moves along unchanged. I keep the full redraw and do not switch to a ranged notification, because the tap relies on it now and narrowing it is a separate question.

The return value of the long click listener matters. While editing it returns true, which consumes the press, so the release does not also fire the click listener and flip the pressed row back. Outside editing it returns false, so the release still reaches the click listener and `gFrag.adapterOnClick(info)` opens the item as before. The flag is read when the press happens, as the tap already does.

The stretch is confined to one adapter's `items`. Since the parent passes each adapter its own `childPDFs`, a long press cannot reach into another group, and I think that is the least surprising rule because every group numbers its rows from zero. The constructor keeps its parameters, so the parent needs no change. The comment on `items` names the click handler as the writer of `isSelected`, which stops being accurate, so it has to name `setSelected`. The header comment should mention the long press too.

A test should pin down which rows end up selected and which calls reach `selectPDFAtIndex`. Useful cases are a fill from above, a fill from below, a tie such as 2 and 8 selected with 5 held, which must give 2 to 5, and a hold with nothing selected. Clearing a run that touches the first or last row covers the bounds. One more case should hold a row with `editFlag` off and check that the listener returns false and leaves the selection alone.

@@ -3,7 +3,9 @@
  * read from items, a mutable copy of item_files, rather than from the ListAdapter's submitted
  * list. While the owning OptimFragment's menuOption.editFlag is set, a tap toggles the row's
  * selection in both items and optimViewModel, redraws all rows and asks HomeFragment to refresh
- * its menu. Otherwise the tap goes to gFrag.adapterOnClick.
+ * its menu. A long press then does the same for a stretch of neighbouring rows, as heldRange
+ * describes. Otherwise the tap goes to gFrag.adapterOnClick, and a long press is left to end as
+ * a tap.
  */
 package com.DalneNor.PDFOptim.ui.optim
 
@@ -30,7 +32,7 @@
     : ListAdapter<PDFInfo,OptimChildAdapter.ViewHolder>(PDFDiffCallback){
 
     /**
-     * The click handler writes isSelected into this copy, and getItemCount reads its size.
+     * setSelected writes isSelected into this copy, and getItemCount reads its size.
      */
     var items = item_files.toMutableList()
     private var IsListTypeView = flag
@@ -63,24 +65,20 @@
         } else {
             holder.pdfcheckbox.visibility = View.GONE
         }
+        // select or clear a stretch of rows while editing, otherwise let the press end as a tap
+        holder.itemView.setOnLongClickListener {
+            if (gFrag.menuOption.editFlag) {
+                setSelected(heldRange(position), !info.isSelected)
+                // Consumes the press, so that the release does not toggle this row again.
+                true
+            } else {
+                false
+            }
+        }
         // toggle selection while editing, otherwise open the item
         holder.itemView.setOnClickListener {
             if (gFrag.menuOption.editFlag) {
-                // Selection is stored in the view model under info.id and info.redusedFileName and
-                // copied into items, so the full redraw below shows the new check icon.
-                if (info.isSelected) {
-                    gFrag.optimViewModel.selectPDFAtIndex(info.id, info.redusedFileName, false)
-                    items[position].isSelected = false
-                } else {
-                    gFrag.optimViewModel.selectPDFAtIndex(info.id, info.redusedFileName, true)
-                    items[position].isSelected = true
-                }
-                this.notifyDataSetChanged()
-                val homeFrg = HomeFragment.instance
-                // enableDisableMenuItem is only called while HomeFragment.instance is attached.
-                if (homeFrg.isAdded) {
-                    homeFrg.enableDisableMenuItem()
-                }
+                setSelected(position..position, !info.isSelected)
             } else {
                 holder.pdfcheckbox.visibility = View.GONE
                 gFrag.adapterOnClick(info)
@@ -88,6 +86,53 @@
         }
     }
     override fun getItemCount() = items.size
+
+    /**
+     * The positions a long press on the given row applies to. For a selected row this is the
+     * unbroken run of selected rows around it. For an unselected row it reaches to the nearest
+     * selected row, the one above if two are equally near, or is the row alone if there is none.
+     */
+    private fun heldRange(position: Int): IntRange {
+        if (items[position].isSelected) {
+            var first = position
+            while (first > 0 && items[first - 1].isSelected) {
+                first--
+            }
+            var last = position
+            while (last < items.lastIndex && items[last + 1].isSelected) {
+                last++
+            }
+            return first..last
+        }
+        val above = (position - 1 downTo 0).firstOrNull { items[it].isSelected }
+        val below = (position + 1..items.lastIndex).firstOrNull { items[it].isSelected }
+        return when {
+            above == null -> position..(below ?: position)
+            below == null || position - above <= below - position -> above..position
+            else -> position..below
+        }
+    }
+
+    /**
+     * Brings every row in range to the given state, then redraws and refreshes the menu once.
+     */
+    private fun setSelected(range: IntRange, selected: Boolean) {
+        for (index in range) {
+            val info = items[index]
+            // Selection is stored in the view model under info.id and info.redusedFileName and
+            // copied into items, so the full redraw below shows the new check icon.
+            if (info.isSelected != selected) {
+                gFrag.optimViewModel.selectPDFAtIndex(info.id, info.redusedFileName, selected)
+                info.isSelected = selected
+            }
+        }
+        this.notifyDataSetChanged()
+        val homeFrg = HomeFragment.instance
+        // enableDisableMenuItem is only called while HomeFragment.instance is attached.
+        if (homeFrg.isAdded) {
+            homeFrg.enableDisableMenuItem()
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
